Paths to a single user are built with String.format and "%d", which uses the device's default locale. On a phone set to a language that uses its own digits, such as Arabic or Persian, user 4 becomes "users/٤" instead of "users/4". The server cannot route that, so updating the privacy setting, uploading a profile photo and loading Facebook suggestions or ranked friends all fail for those users. User paths from this resource should always carry ASCII digits, whatever the device language. The rest of each path must stay exactly as it is today.

Three places in this resource turn a numeric user id into part of a URL path: getElementPath, getFacebookFriendsCollectionPath and getRankedFriendsCollectionPath. All three call String.format with a pattern containing "%d" and no Locale argument. That overload uses the default locale, and Java's Formatter renders integer conversions using that locale's zero digit. For English, German or French this makes no difference. For locales whose numbering system is not Latin, such as Arabic, Persian and some South Asian locales, the digits come out in the local script.

Take user 4 on a device set to Arabic. getElementPath(4) currently yields "users/" followed by the Arabic-Indic digit four, not "users/4". getRankedFriendsCollectionPath(4) yields "users/" plus that same digit plus "/friendships/ranked". With the change, both calls give "users/4" and "users/4/friendships/ranked" on any device. On an English device the result is the same before and after. The server matches these paths against numeric id routes, so the localized form either 404s or hits no user at all.

The damage reaches further than the three methods. getElementPath is what updateProfilePhoto and updateProtected pass to multipartPut and put. The settings screen toggles the protected flag through updateProtected, and the profile screen uploads photos through updateProfilePhoto, so both break for these users. The base class probably also uses getElementPath for findById, which the settings screen calls. I have not checked that, but fixing getElementPath covers it either way. The Facebook-suggestions and rankings screens go through the two private collection-path helpers.

For the fix I am choosing between two approaches the code already points to. One is to keep String.format and pass Locale.US as the first argument in each of the three calls. The other is to stop formatting the id at all and build the path with a StringBuilder. StringBuilder.append(long) writes the same characters as Long.toString, which always writes ASCII digits and a plain '-' sign, whatever the locale.

I prefer the StringBuilder route, behind one small private static helper. I'll call it buildUserPath. It takes the user id and a varargs list of extra segments. It starts from RESOURCE_PATH, appends '/' and the id, then appends '/' and each segment in order. All three path methods then go through this one function, so the locale-independent rule lives in one place. A future path added to this resource will naturally reuse the helper rather than reach for String.format again. Adding Locale.US three times would also work, but it leaves the same trap open for the next person who copies one of those lines without the locale. It also needs a new import for something that is really about formatting an integer.

The two collection helpers currently hardcode their trailing segment inside the format pattern: "facebook_suggestions" in one and "ranked" in the other. Once the pattern disappears, those strings become arguments to the helper. I'll lift them into private constants next to QUERY, documented the same way QUERY is. The literal text stays identical, so the paths sent to the server do not change for any id in any ASCII-digit locale. The middle segment still comes from FriendshipResource.RESOURCE_PATH, read exactly as before.

The helper's output has to match the old patterns byte for byte in English-like locales, so the server contract is untouched. The old getElementPath pattern was "%s/%d" with RESOURCE_PATH and the id. The helper with no segments gives RESOURCE_PATH, '/', and the id, which is the same thing. The old Facebook pattern was "%s/%d/%s/facebook_suggestions". The helper called with FriendshipResource.RESOURCE_PATH and the suggestions constant gives RESOURCE_PATH, '/', id, '/', the friendship path, '/', "facebook_suggestions", which is again identical. The ranked path has the same shape with "ranked". No leading or trailing slash appears in either form.

Negative ids are an edge case worth a thought even though the server should never hand one out. In a US locale, "%d" on -4 gives "-4", and StringBuilder.append(-4L) also gives "-4", so they agree. In locales with a different minus sign, Formatter can substitute a localized minus, which would be just as wrong as the localized digits; the new form avoids that too. Long.MAX_VALUE and Long.MIN_VALUE print their full decimal forms in both approaches. Formatter adds no grouping separators for plain "%d", so there is no divergence there either.

An empty segments array is the getElementPath case, and the loop simply does not run. I am not adding a null check on segments or on individual segments. Every caller is private to this class and passes constants, and guarding it would be an unrelated defensive change.

The parentIds varargs on getElementPath stays ignored, as it is today. Users are a top-level resource here, and the override only exists to satisfy the base class signature. The comment above that return mentions that other resources build "users/<id>/..." paths from RESOURCE_PATH and that id 4 gives "users/4". I'll keep the first part and sharpen the example to say it holds in every locale, since that is now the point. The comments in the two collection helpers stay as they are. Their examples, "users/4/friendships/facebook_suggestions" and "users/4/friendships/ranked", are exactly what the new code produces for user 4.

Other resources that nest under users build their own paths. Judging by how they reference UserResource.RESOURCE_PATH with "%s/%d/..." patterns, they probably have the same default-locale problem for the attempt, reward, stream-item, friendship and token routes. That needs checking, and it is a separate change per class. Here I only make this resource correct, and the helper stays private so nothing outside depends on it yet.

Nothing a caller passes or receives changes shape. findFacebookFriends, findRankedFriends, updateProfilePhoto and updateProtected keep their signatures and return types. The only observable difference is that their requests reach the right URL on non-Latin-digit devices. The public constants RESOURCE_NAME and RESOURCE_PATH are untouched, and the new constants are private.

A test should pin down the locale behaviour directly. Set Locale.setDefault to an Arabic locale such as "ar" with a region, then assert that getElementPath(4) equals "users/4", and restore the previous default afterwards. The two collection paths should equal "users/4/friendships/facebook_suggestions" and "users/4/friendships/ranked"; those helpers are private, so the test either goes through a subclass-visible hook or checks the URL passed to a fake connection. A second case under Locale.US should assert the same strings, to show that English-locale behaviour is unchanged. A case with a large id such as 1234567 should assert that no grouping separators appear.

@@ -27,6 +27,16 @@
      * The query parameter name for the search string.
      */
     private static final String QUERY = "q";
+
+    /**
+     * The path segment for a user's Facebook friend suggestions.
+     */
+    private static final String FACEBOOK_SUGGESTIONS = "facebook_suggestions";
+
+    /**
+     * The path segment for a user's ranked friends.
+     */
+    private static final String RANKED = "ranked";
 
     /**
      * The name of the resource path.
@@ -153,8 +163,8 @@
     @Override
     protected String getElementPath(final long id, final long... parentIds) {
         // Other resources build "users/<id>/..." paths from RESOURCE_PATH, so changing it moves
-        // their routes too. Id 4 gives "users/4".
-        return String.format("%s/%d", RESOURCE_PATH, id);
+        // their routes too. Id 4 gives "users/4" in every locale.
+        return buildUserPath(id);
     }
 
     @Override
@@ -164,13 +174,37 @@
     
     private static String getFacebookFriendsCollectionPath(final long userId) {
         // User 4 gives "users/4/friendships/facebook_suggestions".
-        return String.format("%s/%d/%s/facebook_suggestions", RESOURCE_PATH,
-                userId, FriendshipResource.RESOURCE_PATH);
+        return buildUserPath(userId, FriendshipResource.RESOURCE_PATH,
+                FACEBOOK_SUGGESTIONS);
     }
     
     private static String getRankedFriendsCollectionPath(final long userId) {
         // User 4 gives "users/4/friendships/ranked".
-        return String.format("%s/%d/%s/ranked", RESOURCE_PATH,
-                userId, FriendshipResource.RESOURCE_PATH);
+        return buildUserPath(userId, FriendshipResource.RESOURCE_PATH, RANKED);
+    }
+    
+    /**
+     * Builds a path below a single user, with the user's ID written in ASCII
+     * digits whatever the device's default locale is.
+     * <p>
+     * String.format without a locale renders "%d" with the default locale's
+     * digits, so on a device set to Arabic or Persian an ID of 4 would not
+     * come out as "4" and the path would match no server route.
+     * StringBuilder.append(long) always writes ASCII digits.
+     * 
+     * @param userId
+     *            The ID of the user.
+     * @param segments
+     *            Path segments to append after the ID, in order.
+     * @return The path, with no leading or trailing slash.
+     */
+    private static String buildUserPath(final long userId,
+            final String... segments) {
+        final StringBuilder path = new StringBuilder(RESOURCE_PATH);
+        path.append('/').append(userId);
+        for (final String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 }
